The map gesture helper in the location chooser test moves the finger the opposite way to the distance it is given. Its description promises a drag "by dx, dy pixels", yet asking for 400 and -300 moves the finger left and down. Anyone writing another map check from that description would drag the wrong way. The helper should move the finger by exactly what is asked, while this test keeps performing the same gesture. When the published point then lies on the wrong side of Gdynia, the failure should say which coordinate is off and by what value, with the accepted range unchanged.

The helper drag starts a finger at (100, 100) and computes every later position by subtraction: each move goes to x - dx * i / 4 and y - dy * i / 4, and the lift happens at x - dx, y - dy. Its one-line description says it drags by dx, dy pixels. Those two statements contradict each other, because in screen coordinates a positive x step goes right and a positive y step goes down, so the finger ends up displaced by the negated arguments.

The test passes today only because its call compensates. It hands over 400 and -300 to get a finger that goes left and down, and the comment above the call has to send the reader to drag's trace to explain that. With the present lines, step 2 of that call is at (-100, 250) and the finger lifts at (-300, 400). A simpler call shows the trap better: asking for 400 and 0 lifts the finger at (-300, 100), although the description leads one to expect (500, 100).

I could leave the arithmetic alone and reword the description to say that dx and dy are the distance the map's centre travels. I decide against it. The centre's movement depends on how the map reacts to the touch, which is what this test is meant to find out, whereas the helper only controls the finger. A helper that describes the finger should therefore be signed like the finger, and the conclusion about the map belongs in the assertion at the end of the test.

So the subtraction becomes addition in the move and in the lift, and the call passes -400 and 300. Both halves have to change together, or the gesture would be mirrored. Worked through, step 2 is 100 - 200 and 100 + 150, again (-100, 250), and the lift is again at (-300, 400). The event times, the starting point and the four steps stay as they are, so the map receives the same sequence of positions. The trace comment inside the loop still reads correctly once its example arguments carry the new signs.

The other half of the problem is at the end, where one assertTrue joins four comparisons. Suppose the stored point were 18.52 and 54.53: the longitude has gone west while the latitude is fine, but the failure is a bare assertion error with neither number in it. Since the direction is the whole point of that check, I want each coordinate judged separately, and the same input should then report that longitude 18.52 is not between 18.5305 and 18.6.

The bounds must not drift while I do that. Both ends are exclusive today, so a point exactly at 18.5305, meaning a map that has not moved along that axis, has to keep failing. I keep strict comparisons on both sides and the same four numbers. If both coordinates are wrong, only the longitude is reported, because the first failure ends the test; that is still more than is said now.

There is a third way for the gesture to go wrong, which is that the map ignores it. The check that the accept button is enabled afterwards already catches this, also without a word of explanation. Giving it a short message separates a drag that had no effect from one that went the wrong way, and it costs nothing in strictness.

The helper is package-private, so another test in the same package could in principle call it and would have to flip its signs too. Probably nothing does, but that still has to be checked, since the signature stays the same and the compiler would not complain. I do not add a drag in the opposite direction as a separate case: it would need the whole route entry repeated, and places it picks might turn up among the recent ones this test expects. The existing gesture, with its two coordinates pinned separately, covers the sign on both axes.

@@ -2,8 +2,9 @@
  * Drives the add-route screen through helpers shared with ChooseLocationTest and RouteAdd3Test.
  * The first row's chooser is checked for an unmatched query, a matching one and a cleared one, and
  * both rows get a place; then the first row's map is dragged and accepted. The route is saved and
- * published page by page, and the origin point the server stored is compared with the drag's
- * direction. drag feeds the map a synthetic touch gesture.
+ * published page by page, and the longitude and latitude the server stored for the origin are each
+ * compared with the drag's direction. drag moves a synthetic finger over the map by the signed
+ * distance it is given, right and down being positive.
  */
 package eu.quatavan.model;
 
@@ -70,11 +71,12 @@
         assertEquals(ChooseLocationMapActivity.class, map.getClass());
         // Accept is disabled before the map has moved and enabled after the drag.
         assertFalse(map.findViewById(R.id.btn_accept).isEnabled());
-        // The map container's first child takes the touch; by drag's trace the finger moves 400 px
-        // left and 300 px down.
-        drag(((ViewGroup) map.findViewById(R.id.map_container)).getChildAt(0), 400, -300);
+        // The map container's first child takes the touch; the finger moves 400 px left and 300 px
+        // down.
+        drag(((ViewGroup) map.findViewById(R.id.map_container)).getChildAt(0), -400, 300);
         AppDriver.follow(map);
-        assertTrue(map.findViewById(R.id.btn_accept).isEnabled());
+        assertTrue("accept is still disabled after the drag",
+                map.findViewById(R.id.btn_accept).isEnabled());
         assertEquals(add, AppDriver.tap(map, R.id.btn_accept));
         assertTrue(AppDriver.texts(add).contains("Gdynia, Polska"));
 
@@ -90,21 +92,32 @@
         String[] point = last(routes()).getAsJsonObject("addressFrom").get("point").getAsString().split(" ");
         double lng = Double.parseDouble(point[0]);
         double lat = Double.parseDouble(point[1]);
-        // dragged left and down from Gdynia (18.5305 54.5189): the map shows a point east and north of it
-        assertTrue(lng > 18.5305 && lng < 18.6 && lat > 54.5189 && lat < 54.55);
+        // The finger went left and down from Gdynia (18.5305 54.5189), so the map shows a point
+        // east and north of it.
+        assertBetween("longitude", 18.5305, lng, 18.6);
+        assertBetween("latitude", 54.5189, lat, 54.55);
     }
 
-    /** A finger drag on the view by dx, dy pixels. */
+    /** Fails, telling the value and its bounds, unless the value is strictly between low and high. */
+    private static void assertBetween(String name, double low, double value, double high) {
+        assertTrue(name + " " + value + " is not between " + low + " and " + high,
+                low < value && value < high);
+    }
+
+    /**
+     * A finger drag on the view by dx, dy pixels, signed as on the screen: a positive dx moves the
+     * finger right, a positive dy moves it down.
+     */
     static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = 100;
         float y = 100;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            // Each step moves a quarter of the way: for dx 400 and dy -300, step 2 is at (100 -
+            // Each step moves a quarter of the way: for dx -400 and dy 300, step 2 is at (100 -
             // 200, 100 + 150) = (-100, 250), and the finger lifts at (-300, 400).
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - dx * i / 4, y - dy * i / 4, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - dx, y - dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
